Bank names shown in title case come out wrong when they contain punctuation. A word that opens with a bracket stays entirely in lower case, and so does a letter that follows an ampersand, a full stop or a slash, so initials look broken on screen. Such words should start with a capital like any other. Hyphenated words, possessives and ordinals such as "3RD" should keep their present form.

toTitleCase lowercases the whole text and then walks it with one flag, nextUpper. The flag is true at the start and after whitespace, and the first character that is not whitespace clears it. That character is passed through uppercaseChar whether or not it is a letter. An opening bracket therefore uses up the capital: uppercaseChar returns the bracket unchanged, the flag becomes false, and the word behind it stays lower case. The second weakness is that only whitespace sets the flag again, so a letter after an ampersand or a full stop inside a name never counts as the start of a word.

With "J&K BANK (INDIA)" the present lines give "J&k Bank (india)". The J takes the capital, the ampersand and the k are appended as they are, and the bracket takes the capital that belongs to the i. With the new lines the ampersand sets nextUpper again, and the bracket leaves it set until the i arrives, so the result is "J&K Bank (India)". In the same way "A.P. MAHESH BANK" changes from "A.p. Mahesh Bank" to "A.P. Mahesh Bank".

The shortest fix would be to treat every character that is neither a letter nor a digit as a word break. I reject it because it damages names that are right today: "CO-OPERATIVE" would turn into "Co-Operative" and "PEOPLE'S" into "People'S". Instead I name the few marks that start a new word, in a small private function next to toTitleCase, and leave the hyphen and the apostrophe out on purpose. Its comment says why, since someone may otherwise add them later.

The capital now waits for a letter or a digit. This also covers marks outside the list when they open a word, such as a quotation mark, because they no longer clear the flag. Digits still clear it, so "3RD" remains "3rd" and does not become "3Rd". No break character is a letter or a digit, so the loop can test for the capital first and append everything else unchanged in a single branch. The null check, the signature and the lowercasing with the default locale stay as they are, and a name made only of letters and spaces gets the same result as before.

Callers put the result into text views, the bank list among them, so the difference is probably only visible on screen. It still has to be checked that no code compares a title-cased name with a stored one. A test should pin down "J&K BANK (INDIA)", "A.P. MAHESH BANK" and a bracket with no space before it. It should also hold "STATE BANK OF INDIA", "CO-OPERATIVE", "PEOPLE'S" and "3RD" to the output they have now, because those are the cases a broader rule would break.

@@ -49,20 +49,35 @@
             return null
         }
 
-        /** "STATE BANK OF INDIA" becomes "State Bank Of India". */
+        /**
+         * Tells whether the letter after c starts a new word. The hyphen and the apostrophe are
+         * left out on purpose: "Co-operative" and "People's" are one word each.
+         */
+        private fun isWordBreak(c: Char): Boolean {
+            return when (c) {
+                '(', '[', '/', '.', '&' -> true
+                else -> Character.isWhitespace(c)
+            }
+        }
+
+        /**
+         * "STATE BANK OF INDIA" becomes "State Bank Of India", and "J&K BANK (INDIA)" becomes
+         * "J&K Bank (India)".
+         */
         fun toTitleCase(text: String?): String {
             if (text == null) return ""
             val sb = StringBuilder()
             var nextUpper = true
             for (c in text.lowercase(Locale.getDefault())) {
-                if (Character.isWhitespace(c)) {
-                    nextUpper = true
-                    sb.append(c)
-                } else if (nextUpper) {
+                // Punctuation in front of a word must not use up the capital.
+                if (nextUpper && Character.isLetterOrDigit(c)) {
                     sb.append(c.uppercaseChar())
                     nextUpper = false
                 } else {
                     sb.append(c)
+                    if (isWordBreak(c)) {
+                        nextUpper = true
+                    }
                 }
             }
             return sb.toString()
